The refresh spinner in the main screen's action bar often shows the wrong state. When the category sync finishes or fails before the options menu is built, for example with an empty category list, the spinner is switched on afterwards and never stops. After one sync error, a rebuilt menu never shows the spinner again, even while a later refresh is running. If the app starts offline and the user refreshes later, the progress image does not turn. With no category list at all, a refresh leaves the spinner on forever. The menu should always match whether a sync is actually running.

Today the activity has no record of whether a sync chain is running. onCreate calls callLoadNews when online. onCreateOptionsMenu then guesses: if the device is online and isError is false, it calls setViewLoadMenuItem(true), which shows the spinning item and hides refresh. The guess is made when the menu is built, which can be well after the chain has started or even finished.

That ordering causes the main failure. setViewLoadMenuItem returns early while action_refresh is still null. So a chain that ends before the menu exists tries to switch the spinner off, and the request does nothing. Take an online start with an empty category list. callLoadNews sees size 0 and index 0, goes to the final branch and calls setViewLoadMenuItem(false), which is dropped. Then onCreateOptionsMenu finds the device online and isError false and calls setViewLoadMenuItem(true). Nothing will switch it off again, so the spinner turns forever. A fast download that ends the chain before the menu exists can give the same result. The error case has partial cover through isError, but only the error case.

isError has a second problem. loadError sets it to true and nothing ever sets it back. After one failure followed by a successful refresh, any later menu build still believes there was an error and leaves the spinner hidden, even while a refresh is running. Also, the animation is attached to img_progress only when the device is online at menu time. If the app starts offline and the user refreshes once the connection is back, the image is shown but does not turn.

The last case is a null list. callLoadNews then does nothing at all. The refresh handler has already called setViewLoadMenuItem(true), so the spinner stays on with no download behind it.

The fix I want is to replace the guess with real state. A private isLoading flag replaces isError. It is set to true just before a chain starts, both in onCreate and in the refresh handler. It is set to false wherever a chain ends: in the branch of callLoadNews that runs once index passes the end of the list, in a new branch for a null list, and in loadError. onCreateOptionsMenu then always attaches spiningAnim and calls setViewLoadMenuItem(isLoading). A menu built late therefore shows whatever is true at that moment.

I considered keeping isError and resetting it when refresh is pressed. That still leaves the early-completion case wrong, because success before the menu exists would still switch the spinner on. "Is a chain running" is the question the menu actually needs answered, so one flag is both simpler and correct. isError is private and has no other reader than onCreateOptionsMenu, so replacing it breaks nothing outside the class.

Where the flag is set matters. In onCreate it must be set before callLoadNews, not after, because callLoadNews can finish at once for an empty or null list. If the flag were set afterwards it would overwrite the false that callLoadNews just stored. For the null list I add an else branch that clears the flag and, if the activity is not destroyed, calls setViewLoadMenuItem(false). It does not call mainpageFragment.notifyDataSetChanged, because with no list there is nothing new to show and the fragment received that same null list. The method comment saying nothing happens for a null list has to change to match. The comment in onCreate about offline starts and the one in onCreateOptionsMenu also need rewording.

Edge cases follow from this. Offline at start: isLoading stays false, and the menu shows the refresh item as before. When the device is online at start and the menu is built before the first download returns, isLoading is true, the spinner shows as before, and the normal end of the chain clears it. After an error, isLoading is false, so a rebuilt menu shows refresh, and a later refresh sets the flag again. The existing clearing of the spinner in callLoadNews and loadError stays where it is. The flag is only added next to those calls. Callers that start this activity through an intent see no difference.

Two examples with values. With an online start, two categories, and a first download that completes before the menu is built, loadDataCompleted moves index to 1 and starts the second download. The menu is then built while isLoading is true, so the spinner shows. When index reaches 2 the chain ends, and the spinner stops. Under the old code the outcome was the same only by luck of timing. With an online start and zero categories, the old code ended with the spinner on forever; the new code ends with refresh visible and isLoading false.

A test should pin down the ordering. It should start online with an empty list and assert that, after onCreateOptionsMenu, action_refresh is visible and action_unrefresh is hidden. It should call loadError before the menu is built and assert the same. It should call loadError, then trigger a refresh, rebuild the menu, and assert that the spinner item is visible. Finally, it should run with a null category list and check that a refresh ends with the refresh item visible again.

@@ -88,9 +88,11 @@
 	private String URL_ADS="http://app.example/contact.php?os=Android%s&appVersion=2.0&deviceSize=%sx%s&deviceName=%s";
 	private int screen_width,screen_height;
 	/**
-	 * Set by loadError; onCreateOptionsMenu then leaves the spinner hidden.
-	 */
-	private boolean isError=false;
+	 * True while a sync chain is running. It is set before each chain starts and cleared when the
+	 * chain passes the last category, when there is no list, or in loadError.
+	 * onCreateOptionsMenu reads it so that a menu built late shows the real state.
+	 */
+	private boolean isLoading=false;
 	public static Activity activity;
 	
 	/** Called when the activity is first created. */
@@ -104,9 +106,11 @@
 		initialView();
 		initialObject();
 		openMainpage();
-		// When offline no sync starts, and onCreateOptionsMenu also skips the spinner, so the
-		// refresh item stays visible.
+		// When offline no sync starts and isLoading stays false, so onCreateOptionsMenu leaves
+		// the refresh item visible. The flag is set before the call because callLoadNews can
+		// finish at once when there is nothing to sync.
 		if(myApp.isOnline()){
+			isLoading=true;
 			callLoadNews();
 		}else{
 			Toast.makeText(context, getString(R.string.msg_no_connection), Toast.LENGTH_SHORT).show();
@@ -152,7 +156,7 @@
 
 	/**
 	 * Starts the download for the category at index; loadDataCompleted calls it again after each
-	 * success. If the list is null, nothing happens.
+	 * success. If the list is null, there is nothing to sync and the spinner stops.
 	 */
 	private void callLoadNews(){
 		if(listCategoryVOs!=null){
@@ -186,10 +190,17 @@
 					loadDataCallback.loadNewsStart(api_url,categoryId,page_size,page_number,lastTimestamp);
 				}
 			}else{
+				isLoading=false;
 				if(!isDestroy){
 					mainpageFragment.notifyDataSetChanged();
 					setViewLoadMenuItem(false);
 				}
+			}
+		}else{
+			// Without categories there is nothing to sync, so the spinner stops at once.
+			isLoading=false;
+			if(!isDestroy){
+				setViewLoadMenuItem(false);
 			}
 		}
 	}
@@ -247,14 +258,11 @@
 		action_unrefresh = menu.findItem(R.id.action_unrefresh);
 		// The action view of the unrefresh item is the ImageView that spins.
 		img_progress=(ImageView) menu.findItem(R.id.action_unrefresh).getActionView();
-		// The spinner is shown here because onCreate already started a sync when online, unless
-		// loadError has already been called.
-		if(myApp.isOnline()){
-			img_progress.setAnimation(spiningAnim);
-			if(!isError){
-				setViewLoadMenuItem(true);
-			}
-		}
+		// The animation is attached even when offline, so a later refresh still spins. The items
+		// follow isLoading, because a chain may have finished, failed or never started before
+		// the menu was built.
+		img_progress.setAnimation(spiningAnim);
+		setViewLoadMenuItem(isLoading);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -267,6 +275,7 @@
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
 			if(myApp.isOnline()){
+				isLoading=true;
 				setViewLoadMenuItem(true);
 				// Refresh restarts the chain from the first category; callLoadNews sets page_size
 				// again for each category before it is used.
@@ -437,8 +446,8 @@
 	 */
 	@Override
 	public void loadError(String msg) {
+		isLoading=false;
 		setViewLoadMenuItem(false);
-		isError=true;
 		if(!isDestroy){
 			mainpageFragment.notifyDataSetChanged();
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
